The hit names sent for the PFS home and for the quote screens are kept apart from the things they describe. A PFS content image is chosen in one place, and its screen name and click name are chosen in two others. A new image added only to the first would silently go unreported. Each quote product likewise has its first-screen and result-screen names spelled out in two long, unrelated lists that agree only by convention. Please keep each variation's and each product's reporting names together, so they cannot drift. Every hit sent today must stay exactly the same.

This class turns flags into drawables and reports what the user sees, and the reporting half is where it is fragile. The same fact is written in several places: which names belong to a PFS content image, and which screen prefix belongs to a quote product. Nothing ties those places together, so correct reporting depends on whoever touches one remembering the rest.

For the PFS home, getPFSHome compares the flag value with pfs_home_content_2 and pfs_home_content_3 and stores a drawable id in contentImage. Later, sendPFSHomeScreen and sendPFSHomeHit each call getPFSHome again and switch on that id to recover a name. So the drawable id serves as the key of the variation, and the screen name and click name live in two separate switches away from the branch that picked the image.

Neither switch has a default. If someone adds a fourth image to getPFSHome and forgets the switches, the home shows it, yet no screen hit goes out and the click event named after the variation is missing too. Nothing fails and nothing warns. The comment in sendPFSHomeScreen, saying that only content 1, 2 or 3 can come back, admits that the switch relies on knowledge held elsewhere.

The quote screens have the same trouble on a larger scale. sendFirstScreenDevisScreen switches over fourteen simulation types and sendRestitScreenDevisScreen over fourteen devis items, and every case repeats a sendHit call with a full literal. The comment on the second method promises that the prefix matches the first-screen name of the same product, but only careful typing keeps that promise. The two enums also use different words for one product: SIMULATION_PRETILEA pairs with PRET_IMMO, and SIMULATION_AUTO_REPLACEMENT pairs with PAVT. A reader has to work out each pair from the strings.

For PFS, I let PFSHome carry the two names beside the image. The defaults, "Ecran PFS original" and "CTA_Decouvrir_Original", sit directly under the default content image, and a private setContent takes an image, a screen name and a click name in one call. A branch that picks an image through it cannot leave out the names, because the call does not compile without them. The two send methods then just read screenName and clickEventName from the variation they already fetch.

An enum of content variations looked up by drawable id is the obvious alternative. It would work, but it still has to go from the id back to the variation, which is the awkward step I want to be rid of. There are only three contents, and getPFSHome is where the choice is made, so recording the names at that moment is shorter and more direct. The new fields are private and contentImage stays public, so PFSFragment, which calls getPFSHome and both send methods, needs no change.

For the quotes, a table does suit the problem, because two enums from other classes must be joined to one prefix. I add a private enum, DevisProduct, whose fourteen constants each hold a TypeSimulation, a DevisItem and a prefix such as devis_auto. Each send method finds the product matching its argument and appends _E1 or _ER. The pairing that was a remark in a comment becomes one line per product, and a new product cannot be given a first screen without a result screen.

I consider putting the prefix on DevisItem or on TypeSimulation themselves. That would spread reporting names into types that probably serve other parts of the app, and one of the two would still have to refer to the other. Two switches that each return a prefix would also cut the repetition, but the prefixes would still be listed twice, which is the actual fault. The table inside this helper keeps the knowledge where the hits are sent.

Take {"contentImage":"pfs_home_content_3"}. At present contentImage becomes R.drawable.pfs_home_content_3, and the two switches turn it into the screen "Ecran PFS variation 2" and the event "CTA_Decouvrir_V2". With the new code, the branch for that name calls setContent with the same drawable and those same two strings, and the send methods pass them on. An unrecognised name enters neither branch, so the image stays content 1 and the names stay at their defaults, which are exactly what the first cases of the switches send now.

Take a two-wheeler quote. SIMULATION_DEUX_ROUES gives devis_2r_E1 today and MOTO gives devis_2r_ER, from two literals in two methods. In the table both belong to a single constant whose prefix is devis_2r, and the suffixes yield the same two strings. The irregular spellings need care: devis_PJ keeps its capitals, SIMULATION_AEF maps to devis_af, and TROTTINETTE on one side pairs with TROTINETTE on the other under devis_edpm. I carry each over letter for letter, since reports on the receiving side probably group by these names.

Two edge cases of the old switches have to survive. A type that no case lists sends nothing, and a loop that finds no match also sends nothing. A null argument makes an enum switch throw NullPointerException, and the comment on the first method says so. A loop using == would quietly swallow null instead, so I call equals on the argument, which throws on the first comparison. That choice is easy to undo by accident, so the comments on both methods state it. The loop returns after its first match, so one call never sends more than one hit.

Error handling in getPFSHome does not shift. The content name is read with getString before either branch runs, so a JSONException there leaves the image and both names at their defaults together. Because setContent only assigns three fields, there is no point at which the image has changed and the names have not.

Several comments would turn false and need new wording. The header says the hit name is chosen from contentImage and that the devis methods map each type to a fixed name, the first quote method's comment mentions the enum switch, and sendPFSHomeScreen explains why its switch is complete. They should describe names set alongside the image and products looked up in the table.

A test should pin the names themselves, since they are what must not move. For the PFS home, it should cover an absent contentImage, each of the two recognised names and one unknown name, checking the screen and click names for each. For the quotes, it should walk all fourteen pairs and compare both full strings with literals written out in the test, not rebuilt from a prefix, and then check that null still throws for both methods. Observing the hits probably means intercepting the Flagship companion, and whether the project already has a way to do that still has to be checked.

@@ -2,10 +2,11 @@
  * Reads feature-flag modifications from the Flagship SDK and turns them into local drawable ids,
  * strings or a version label, and sends Flagship screen and event hits. getPFSHome starts from the
  * defaults in PFSHome and overrides a field only when the flag JSON carries a recognised value.
- * sendPFSHomeScreen and sendPFSHomeHit call getPFSHome again and choose the hit name from its
- * contentImage, so the reported variation follows the image the home shows. The two devis methods
- * map each quote type to a fixed screen name ending in E1 for the first screen or ER for the
- * result screen. Every method is static and no state is shared between calls.
+ * sendPFSHomeScreen and sendPFSHomeHit call getPFSHome again and send the hit names it sets along
+ * with contentImage, so the reported variation follows the image the home shows. The two devis
+ * methods look the quote type up in DevisProduct and send its screen prefix ending in E1 for the
+ * first screen or ER for the result screen. Every method is static and no state is shared between
+ * calls.
  */
 package brarerio.gmf.nams.mobile.android.nams.helper;
 
@@ -30,6 +31,15 @@
         public String buttonTitle = NamsApplication.getAppContext().getString(R.string.pfs_discover);
         public int backgroundImage = R.drawable.pfs_home_background_1;
         public int contentImage = R.drawable.pfs_home_content_1;
+        // Names of the hits that report contentImage. setContent replaces all three together.
+        private String screenName = "Ecran PFS original";
+        private String clickEventName = "CTA_Decouvrir_Original";
+
+        private void setContent(int contentImage, String screenName, String clickEventName) {
+            this.contentImage = contentImage;
+            this.screenName = screenName;
+            this.clickEventName = clickEventName;
+        }
     }
 
     /**
@@ -38,6 +48,37 @@
      */
     public static class DevisVersion {
         public String version = "original";
+    }
+
+    /**
+     * Joins the simulation type and the devis item of one quote product to the screen-name prefix
+     * that its first-screen and result-screen hits share.
+     */
+    private enum DevisProduct {
+        HABITATION(SimulationActivity.TypeSimulation.SIMULATION_HABITATION, DevisItem.HABITATION, "devis_habitation"),
+        DECES(SimulationActivity.TypeSimulation.SIMULATION_DECES, DevisItem.DECES, "devis_deces"),
+        CREDIT(SimulationActivity.TypeSimulation.SIMULATION_CREDIT, DevisItem.CREDIT, "devis_credit"),
+        SANTE(SimulationActivity.TypeSimulation.SIMULATION_SANTE, DevisItem.COMPLEMENTAIRE_SANTE, "devis_compl_sante"),
+        AUTO(SimulationActivity.TypeSimulation.SIMULATION_AUTO, DevisItem.AUTO, "devis_auto"),
+        PRETILEA(SimulationActivity.TypeSimulation.SIMULATION_PRETILEA, DevisItem.PRET_IMMO, "devis_pretilia"),
+        DEUX_ROUES(SimulationActivity.TypeSimulation.SIMULATION_DEUX_ROUES, DevisItem.MOTO, "devis_2r"),
+        AUTO_REPLACEMENT(SimulationActivity.TypeSimulation.SIMULATION_AUTO_REPLACEMENT, DevisItem.PAVT, "devis_pavt"),
+        AEF(SimulationActivity.TypeSimulation.SIMULATION_AEF, DevisItem.AEF, "devis_af"),
+        ATOUT_PREV(SimulationActivity.TypeSimulation.SIMULATION_ATOUTPREV, DevisItem.ATOUT_PREV, "devis_atout_prev"),
+        TROTTINETTE(SimulationActivity.TypeSimulation.TROTTINETTE, DevisItem.TROTINETTE, "devis_edpm"),
+        PJ(SimulationActivity.TypeSimulation.SIMULATION_PJ, DevisItem.PROTECTION_JURIDIQUE, "devis_PJ"),
+        SURCO(SimulationActivity.TypeSimulation.SIMULATION_SURCO, DevisItem.SURCO, "devis_surco_sante"),
+        EPARGNE(SimulationActivity.TypeSimulation.SIMULATION_EPARGNE, DevisItem.EPARGNE_VIE, "devis_epargne");
+
+        private final SimulationActivity.TypeSimulation simulationType;
+        private final DevisItem devisItem;
+        private final String screenPrefix;
+
+        DevisProduct(SimulationActivity.TypeSimulation simulationType, DevisItem devisItem, String screenPrefix) {
+            this.simulationType = simulationType;
+            this.devisItem = devisItem;
+            this.screenPrefix = screenPrefix;
+        }
     }
 
     /**
@@ -91,9 +132,9 @@
                 // unknown name keeps content 1.
                 String contentImageName = json.getString("contentImage");
                 if (contentImageName.equals("pfs_home_content_2")) {
-                    variation.contentImage = R.drawable.pfs_home_content_2;
+                    variation.setContent(R.drawable.pfs_home_content_2, "Ecran PFS variation 1", "CTA_Acceder_V1");
                 } else if (contentImageName.equals("pfs_home_content_3")) {
-                    variation.contentImage = R.drawable.pfs_home_content_3;
+                    variation.setContent(R.drawable.pfs_home_content_3, "Ecran PFS variation 2", "CTA_Decouvrir_V2");
                 }
             }
         } catch (JSONException ex) {
@@ -108,19 +149,8 @@
     public static void sendPFSHomeScreen() {
         PFSHome variation = getPFSHome();
 
-        // getPFSHome only ever yields content 1, 2 or 3, so exactly one screen hit is sent per
-        // call.
-        switch (variation.contentImage) {
-            case R.drawable.pfs_home_content_1:
-                Flagship.Companion.sendHit(new Hit.Screen("Ecran PFS original"));
-                break;
-            case R.drawable.pfs_home_content_2:
-                Flagship.Companion.sendHit(new Hit.Screen("Ecran PFS variation 1"));
-                break;
-            case R.drawable.pfs_home_content_3:
-                Flagship.Companion.sendHit(new Hit.Screen("Ecran PFS variation 2"));
-                break;
-        }
+        // Every variation carries a screen name, so exactly one screen hit is sent per call.
+        Flagship.Companion.sendHit(new Hit.Screen(variation.screenName));
     }
 
     public static void sendPFSHomeHit() {
@@ -130,17 +160,7 @@
 
         PFSHome variation = getPFSHome();
 
-        switch (variation.contentImage) {
-            case R.drawable.pfs_home_content_1:
-                Flagship.Companion.sendHit(new Hit.Event(Hit.EventCategory.ACTION_TRACKING, "CTA_Decouvrir_Original"));
-                break;
-            case R.drawable.pfs_home_content_2:
-                Flagship.Companion.sendHit(new Hit.Event(Hit.EventCategory.ACTION_TRACKING, "CTA_Acceder_V1"));
-                break;
-            case R.drawable.pfs_home_content_3:
-                Flagship.Companion.sendHit(new Hit.Event(Hit.EventCategory.ACTION_TRACKING, "CTA_Decouvrir_V2"));
-                break;
-        }
+        Flagship.Companion.sendHit(new Hit.Event(Hit.EventCategory.ACTION_TRACKING, variation.clickEventName));
     }
 
     public static DevisVersion getDevisVersion() {
@@ -162,105 +182,30 @@
     }
 
     /**
-     * Maps a simulation type to its first-screen name, for example SIMULATION_AUTO to
-     * devis_auto_E1. A type not listed sends no hit, and a null type makes the enum switch throw
-     * NullPointerException.
+     * Sends the first-screen name of a simulation type, for example devis_auto_E1 for
+     * SIMULATION_AUTO. A type that no DevisProduct lists sends no hit, and a null type throws
+     * NullPointerException because equals is called on it.
      */
     public static void sendFirstScreenDevisScreen(SimulationActivity.TypeSimulation type) {
-        switch (type) {
-            case SIMULATION_HABITATION:
-                Flagship.Companion.sendHit(new Hit.Screen("devis_habitation_E1"));
-                break;
-            case SIMULATION_DECES:
-                Flagship.Companion.sendHit(new Hit.Screen("devis_deces_E1"));
-                break;
-            case SIMULATION_CREDIT:
-                Flagship.Companion.sendHit(new Hit.Screen("devis_credit_E1"));
-                break;
-            case SIMULATION_SANTE:
-                Flagship.Companion.sendHit(new Hit.Screen("devis_compl_sante_E1"));
-                break;
-            case SIMULATION_AUTO:
-                Flagship.Companion.sendHit(new Hit.Screen("devis_auto_E1"));
-                break;
-             case SIMULATION_PRETILEA:
-                Flagship.Companion.sendHit(new Hit.Screen("devis_pretilia_E1"));
-                break;
-             case SIMULATION_DEUX_ROUES:
-                Flagship.Companion.sendHit(new Hit.Screen("devis_2r_E1"));
-                break;
-             case SIMULATION_AUTO_REPLACEMENT:
-                Flagship.Companion.sendHit(new Hit.Screen("devis_pavt_E1"));
-                break;
-             case SIMULATION_AEF:
-                Flagship.Companion.sendHit(new Hit.Screen("devis_af_E1"));
-                break;
-            case SIMULATION_ATOUTPREV:
-                Flagship.Companion.sendHit(new Hit.Screen("devis_atout_prev_E1"));
-                break;
-            case TROTTINETTE:
-                Flagship.Companion.sendHit(new Hit.Screen("devis_edpm_E1"));
-                break;
-            case SIMULATION_PJ:
-                Flagship.Companion.sendHit(new Hit.Screen("devis_PJ_E1"));
-                break;
-            case SIMULATION_SURCO:
-                Flagship.Companion.sendHit(new Hit.Screen("devis_surco_sante_E1"));
-                break;
-            case SIMULATION_EPARGNE:
-                Flagship.Companion.sendHit(new Hit.Screen("devis_epargne_E1"));
-                break;
-        }
-    }
-
-    /**
-     * Maps a devis item to its result-screen name. The prefix matches the first-screen name of the
-     * same product, for example PRET_IMMO gives devis_pretilia_ER, pairing with devis_pretilia_E1.
+        for (DevisProduct product : DevisProduct.values()) {
+            if (type.equals(product.simulationType)) {
+                Flagship.Companion.sendHit(new Hit.Screen(product.screenPrefix + "_E1"));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the result-screen name of a devis item. The prefix is the one its DevisProduct also
+     * uses for the first screen, for example PRET_IMMO gives devis_pretilia_ER, pairing with
+     * devis_pretilia_E1. Unlisted and null items behave as in sendFirstScreenDevisScreen.
      */
     public static void sendRestitScreenDevisScreen(DevisItem type) {
-        switch (type) {
-            case HABITATION:
-                Flagship.Companion.sendHit(new Hit.Screen("devis_habitation_ER"));
-                break;
-            case DECES:
-                Flagship.Companion.sendHit(new Hit.Screen("devis_deces_ER"));
-                break;
-            case CREDIT:
-                Flagship.Companion.sendHit(new Hit.Screen("devis_credit_ER"));
-                break;
-            case COMPLEMENTAIRE_SANTE:
-                Flagship.Companion.sendHit(new Hit.Screen("devis_compl_sante_ER"));
-                break;
-            case AUTO:
-                Flagship.Companion.sendHit(new Hit.Screen("devis_auto_ER"));
-                break;
-             case PRET_IMMO:
-                Flagship.Companion.sendHit(new Hit.Screen("devis_pretilia_ER"));
-                break;
-             case MOTO:
-                Flagship.Companion.sendHit(new Hit.Screen("devis_2r_ER"));
-                break;
-             case PAVT:
-                Flagship.Companion.sendHit(new Hit.Screen("devis_pavt_ER"));
-                break;
-             case AEF:
-                Flagship.Companion.sendHit(new Hit.Screen("devis_af_ER"));
-                break;
-            case ATOUT_PREV:
-                Flagship.Companion.sendHit(new Hit.Screen("devis_atout_prev_ER"));
-                break;
-            case TROTINETTE:
-                Flagship.Companion.sendHit(new Hit.Screen("devis_edpm_ER"));
-                break;
-            case PROTECTION_JURIDIQUE:
-                Flagship.Companion.sendHit(new Hit.Screen("devis_PJ_ER"));
-                break;
-            case SURCO:
-                Flagship.Companion.sendHit(new Hit.Screen("devis_surco_sante_ER"));
-                break;
-            case EPARGNE_VIE:
-                Flagship.Companion.sendHit(new Hit.Screen("devis_epargne_ER"));
-                break;
+        for (DevisProduct product : DevisProduct.values()) {
+            if (type.equals(product.devisItem)) {
+                Flagship.Companion.sendHit(new Hit.Screen(product.screenPrefix + "_ER"));
+                return;
+            }
         }
     }
 
